The post detail screen shows the comments as they were when it opened. They are fetched again only after the viewer writes a comment or sends a gift, so other people's comments never appear while the screen stays open or when the viewer returns to it. The post's comment counter does not follow a reload either.

Please keep the comments current while the screen is in front, about every half minute and on return. The counter should move with the list. These automatic updates must not raise error toasts, must stop in the background, and must never bring back a comment the viewer just deleted.

The comment list on this screen has two sources. The content reply fills it once, and loadComments refills it later. The comment on loadComments says when that happens: after a comment is written and after a gift is sent. Both are actions of the viewer, so someone who only reads a busy post sees a frozen list for as long as the screen is open.

The counter has a related gap. When a delete succeeds, the code runs zzalInfo!!.comments--, but loadComments clears and refills the list without touching the counter at all. The two drift apart as soon as a reload brings a different number of comments. A refresh that runs by itself would make that drift far more common, so I treat the counter as part of the same work.

The simplest approach would be to call loadComments from a timer as it stands. That is not good enough, because every non-zero result_code and every network failure there ends in a toast. With a lost connection the viewer would get the same message over and over for something they never asked for. So loadComments takes a quiet argument that defaults to false. The existing calls without arguments compile as before and keep their toasts, and only the automatic path is silent.

For timing I use a Handler and a single Runnable, and I post the next run only after the previous reply has come in. A fixed-rate timer could pile up requests on a slow connection. This way at most one comment request counts as current, and the wait of 30000 milliseconds starts when an answer or a failure arrives. Half a minute is a compromise between freshness and traffic, and the value sits in one constant so it is easy to change.

The screen should ask only while someone is looking at it. onResume sets inForeground and onPause clears it and drops the pending run. scheduleCommentRefresh checks that flag, so a reply that arrives after a pause still updates the list but starts no new wait. onResume also fetches at once when the adapter exists and nothing is in flight, which covers coming back from another screen. On the very first onResume the adapter is normally still null, so no extra request goes out next to the content request.

The first wait therefore has to begin where the content reply is handled, right after the list is filled and the adapter is notified. If that reply arrives while the screen is paused, the schedule call does nothing and the next onResume picks the work up. If the content never loads, there is no adapter and no refresh starts, which is right because there is nothing to show the comments in.

Overlapping requests need care. If the viewer triggers a reload while an automatic one is running, the older answer could land last and put back an older list. I keep the current request in refreshCall, cancel it when a new one starts, and have both callbacks ask endRefresh whether their request is still the current one. I compare the captured request instead of the call parameter, because the object handed to the callback is nullable and I would rather not depend on which instance it is. A superseded request returns before it changes anything or shows a toast.

Deleting is the most delicate interaction. Today the handler calls comments.remove(p_zzalCommentInfo), which relies on the element's equals. Once the list can be refilled between the tap and the delete reply, the tapped object may no longer be in it. Whether FmZzalbeCommentInfo compares by value would have to be checked, and I do not want correctness to hang on that. Matching on comment_id works either way, since that is the id the comment is known by.

The counter needs the same care in that handler. If a refresh has already dropped the deleted comment, it has already lowered the counter by the difference in size, and a second unconditional decrement would count the deletion twice. So the decrement happens only when removeAll actually took something out. In the ordinary case, where the comment is still in the list, the counter goes from 3 to 2 just as it does now.

One more race remains there. A refresh that was sent before the deletion may carry the deleted comment in its answer. When a request is still in flight at that moment I start a fresh quiet one, which supersedes it. The new request leaves after the server has confirmed the deletion, so its answer should not contain the comment any more.

Take a post whose counter and list both stand at 3, and suppose another user adds a comment. Under the present lines the viewer keeps seeing 3 comments. If the viewer then writes one as well, loadComments brings 5 rows while the counter stays at 3. Under the new lines the next automatic refresh brings 4 rows and adds 4 minus 3 to the counter, giving 4. The viewer's own comment then takes both to 5.

I adjust the counter by the difference instead of setting it to the list size. The server may well return only part of a long list, and in that case a plain assignment would shrink a correct total. With the difference, a reply of the same length changes nothing, and a null result_data keeps both the old comments and the old counter, because the size before and after is the same. I also considered skipping the redraw when the same ids come back, but then a changed text under an unchanged id would stay stale, and notifying a ListView twice a minute is cheap.

onDestroy has to drop the pending run and cancel the request, because the Runnable and the callback both hold the activity. Clearing refreshCall there also means the failure callback that follows the cancel is ignored. The receiver handling in onDestroy stays as it is. The callers only build an Intent for ZzalbeDetailActivity, so nothing changes for them.

A test should use a fake service and a controllable looper. It should pin down that a second comment request goes out only after the wait and only while resumed, that a quiet error shows no toast while a reload after writing a comment still does, and that a superseded reply leaves the list alone. For deletion it should refill the list with new objects carrying the same ids before the delete reply arrives, then check that the row disappears and the counter drops exactly once. It should also cover a refresh that has already removed the comment, where the counter must not drop again.

@@ -7,7 +7,8 @@
  * content reply, loadComments and comment deletion all edit that same list in place and then
  * notify the adapter. Every server call is enqueued through Retrofit, and a reply changes local
  * state only when its result_code is 0; any other code shows result_msg in a toast, and a network
- * failure shows the throwable's text.
+ * failure shows the throwable's text. The exception is the timed comment refresh, which runs while
+ * the screen is in front and stays silent on errors.
  */
 package com.velrelix.ui.activity
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -71,6 +73,28 @@
     private var videoChatReceiver: BroadcastReceiver? = null
 
     private var noteSendable = true
+
+    private companion object {
+        /**
+         * Pause between the end of one comment request and the next timed refresh.
+         */
+        const val COMMENT_REFRESH_MILLIS = 30000L
+    }
+
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending at any time.
+     */
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { loadComments(true) }
+    /**
+     * The comment request whose reply still counts, or null when none is in flight. Replies of any
+     * other request are ignored.
+     */
+    private var refreshCall: Call<FmZzalbeCommentResponse>? = null
+    /**
+     * True between onResume and onPause; no timed refresh is scheduled outside of that.
+     */
+    private var inForeground = false
 
     /**
      * Read from the intent; when it is null the screen finishes at once. Its content, hits,
@@ -135,6 +159,8 @@
                                 comments.addAll(res.result_data!!.comments!!)
                             }
                             adapter!!.notifyDataSetChanged()
+                            // The list is on screen now, so the timed refresh can begin.
+                            scheduleCommentRefresh()
 
                         }
                     }
@@ -144,28 +170,67 @@
     }
 
     /**
+     * Queues the next timed comment refresh, replacing one that is already pending. Does nothing
+     * while the screen is in the background or before the content reply has built the adapter.
+     */
+    private fun scheduleCommentRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground && adapter != null) {
+            refreshHandler.postDelayed(refreshTask, COMMENT_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Called first by both reply handlers of a comment request. Returns false when the request has
+     * been superseded and its reply must be ignored; otherwise queues the next refresh.
+     */
+    private fun endRefresh(request: Call<FmZzalbeCommentResponse>): Boolean {
+        if (request !== refreshCall) {
+            return false
+        }
+        refreshCall = null
+        scheduleCommentRefresh()
+        return true
+    }
+
+    /**
      * Refetches the comments for the current post. A non-null result_data replaces the list
-     * contents; a null one keeps the old comments. The adapter is notified either way if it
-     * already exists. Called after a comment is written and after a gift is sent.
-     */
-    private fun loadComments() {
-        MyApplication.HttpService.getZzalbeComments(
+     * contents and moves the post's comment counter by the difference in size; a null one keeps
+     * the old comments. The adapter is notified either way if it already exists. Called after a
+     * comment is written and after a gift is sent, and with quiet set for the automatic refresh,
+     * which shows no toast on errors. A request still in flight is superseded.
+     */
+    private fun loadComments(quiet: Boolean = false) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshCall?.cancel()
+        val request = MyApplication.HttpService.getZzalbeComments(
                 MyInfo.userId,
                 zzalInfo!!.zzalId,
                 MyInfo.latitude.toFloat(),
                 MyInfo.longitude.toFloat()
-        ).enqueue(object : Callback<FmZzalbeCommentResponse> {
+        )
+        refreshCall = request
+        request.enqueue(object : Callback<FmZzalbeCommentResponse> {
             override fun onResponse(call: Call<FmZzalbeCommentResponse>?, response: Response<FmZzalbeCommentResponse>?) {
+                if (!endRefresh(request)) {
+                    return
+                }
                 if (response != null && response.isSuccessful()) {
                     val res = response.body()
                     if (res != null) {
                         if (res.result_code != 0) {
-                            Toast.makeText(this@ZzalbeDetailActivity, res.result_msg, Toast.LENGTH_SHORT).show()
+                            if (!quiet) {
+                                Toast.makeText(this@ZzalbeDetailActivity, res.result_msg, Toast.LENGTH_SHORT).show()
+                            }
                         } else {
+                            val shownCount = comments.size
                             if (res.result_data != null) {
                                 comments.clear()
                                 comments.addAll(res.result_data!!)
                             }
+                            // Only the difference is applied, so the total stays right even if
+                            // the server returns just a part of a long list.
+                            zzalInfo!!.comments += comments.size - shownCount
                             // Guards the case where this reply arrives before loadZzalbeContent
                             // has built the adapter.
                             if (adapter != null) {
@@ -177,7 +242,9 @@
             }
 
             override fun onFailure(call: Call<FmZzalbeCommentResponse>?, t: Throwable?) {
-                Toast.makeText(this@ZzalbeDetailActivity, t.toString(), Toast.LENGTH_SHORT).show()
+                if (endRefresh(request) && !quiet) {
+                    Toast.makeText(this@ZzalbeDetailActivity, t.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -287,9 +354,17 @@
                                                     Toast.LENGTH_LONG).show()
                                             // The post's comment counter drops by one, for example
                                             // 3 to 2, and the tapped comment is removed from the
-                                            // shared list using the element's equals.
-                                            zzalInfo!!.comments--
-                                            comments.remove(p_zzalCommentInfo)
+                                            // shared list by its id, because a refresh may have
+                                            // replaced the tapped object. If a refresh has already
+                                            // dropped the comment, the counter is right as it is.
+                                            if (comments.removeAll { it.comment_id == p_zzalCommentInfo.comment_id }) {
+                                                zzalInfo!!.comments--
+                                            }
+                                            // A request sent before the deletion could bring the
+                                            // comment back, so a fresh one takes its place.
+                                            if (refreshCall != null) {
+                                                loadComments(true)
+                                            }
                                             adapter!!.notifyDataSetChanged()
                                         }
 
@@ -517,11 +592,35 @@
     }
 
     /**
-     * Unregisters the receiver created in onCreate so the local broadcast manager keeps no
-     * reference to this finished screen.
+     * Refreshes the comments at once when the viewer comes back to a loaded post. On the first
+     * start the adapter does not exist yet, and the content reply starts the timed refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adapter != null && refreshCall == null) {
+            loadComments(true)
+        }
+    }
+
+    /**
+     * Stops the timed refresh; a request already in flight may still update the list.
+     */
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Drops any comment refresh and unregisters the receiver created in onCreate, so neither keeps
+     * a reference to this finished screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshCall?.cancel()
+        refreshCall = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(videoChatReceiver!!)
     }
 
